When a download is saved to the system gallery on Android Q and above, the MIME type comes from the file's extension. That extension is matched only as exact lowercase text, with "JPG" as the one exception. A file named "IMG_01.PNG" or "CLIP.MOV" is therefore filed as a JPEG or an MP4. Common modern formats such as WebP and HEIC photos, or MKV and WebM videos, are not recognised at all. The gallery should get the right type for these files whatever the case of the extension, so they open correctly and keep sensible names.

On Android Q and above, saveImage and saveVideo build the MediaStore row from the local path. The display name is the text after the last '/'. FileNames.getFileExtension then gives the suffix, and a chain of equals checks maps that suffix to a MIME type. In saveImage only "jpeg", "jpg", "JPG", "png", "gif" and "bmp" are matched. In saveVideo only "3gp", "flv", "mov", "avi" and "wmv" are matched. Anything else falls back to image/jpeg or video/mp4, and that includes the uppercase forms of the same names.

Uppercase extensions are common for files that came from cameras or other systems, so this matters. Take "/a/b/IMG.PNG". The suffix is "PNG", no branch matches, and the row is inserted as image/jpeg with the display name "IMG.PNG". MediaStore probably reconciles the display name with the declared type, so the file can end up with a misleading extension as well as the wrong type. "/a/b/photo.webp" falls through the same way, and so does "/a/b/clip.mkv" on the video side, where it becomes video/mp4. The "JPG" special case shows the case problem was noticed once, but it was patched for one name only.

I want the lookup to ignore case and to know a few more formats. For case I lowercase the suffix once before the chains run, using a small private helper that both save methods call. The other option the code suggests is to add the uppercase spelling of every entry, as was done for "JPG". That doubles each chain and still misses mixed case such as "Mp4". I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale "GIF" would lowercase to a dotless form and miss "gif", and the same could happen to any suffix with an I. That means importing java.util.Locale. The helper passes null through unchanged, so the existing null checks in both methods keep working as they do now.

After lowering, the explicit "JPG" comparison in saveImage is redundant, so I drop it and let "jpg" cover it. In saveImage I add "webp" as image/webp, "heic" as image/heic and "heif" as image/heif. In saveVideo I add "mkv" as video/x-matroska and "webm" as video/webm. These all keep the top-level type of the collection they are inserted into. That matters because MediaStore probably rejects an image/ type in the video collection and the reverse. I keep the unknown-suffix fallbacks, image/jpeg and video/mp4, so names that are not recognised still behave as today.

Two comments become false and have to change. The saveImage comment says the suffix is compared as exact strings. It should now say the comparison ignores case, so "png" and "PNG" both give image/png. The saveVideo comment speaks of "the five listed", which is no longer the count, so I reword it to refer to the suffixes listed below without a number.

Here is how the examples come out after the change. "/a/b/IMG.PNG" gives suffix "png" and image/png. "/a/b/photo.webp" gives image/webp. "/a/b/CLIP.MOV" gives video/quicktime, where today it gets video/mp4. "/a/b/clip.mkv" gives video/x-matroska. "/a/b/pic.jpg" and "/a/b/pic.JPG" both stay image/jpeg, and a path with no extension still gets image/jpeg or video/mp4. The display name itself does not change, because only the suffix used for the lookup is lowered, not fileName.

Some things stay the same. The ".album" check in decryptAndSave, the pre-Q file copy, the status codes and the EventBus posts are untouched, because the change only affects how a MIME string is picked before saveToMediaStore runs. The relative paths "Pictures/SafeAlbum" and "Movies/SafeAlbum" stay as they are. DownloadTaskManager's tasks and removeTask still receive the same runnable, so nothing outside this class has to change.

A test should cover the mapping with mixed case: "PNG", "Png", "GIF", "MOV" and "Mp4" should map to their proper types. It should check that "webp", "heic", "mkv" and "webm" get the new types, and that an unknown suffix and a null suffix still fall back to image/jpeg and video/mp4. One case should run under a Turkish default locale to make sure "GIF" still resolves to image/gif.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import me.solvoro.album.App;
 import me.solvoro.album.bean.DownloadSuccess;
@@ -351,13 +352,13 @@
     private boolean saveImage(InputStream fis) {
         try {
             // The display name is the text after the last '/', for example "pic.png" from
-            // "/a/b/pic.png". The suffix is then compared as exact strings, so "png" gives
-            // image/png.
+            // "/a/b/pic.png". The suffix is then compared without regard to case, so "png" and
+            // "PNG" both give image/png.
             String fileName = task.getLocalPath().substring(task.getLocalPath().lastIndexOf("/") + 1);
-            String suffix = FileNames.getFileExtension(fileName);
+            String suffix = lowerSuffix(FileNames.getFileExtension(fileName));
             String mimeType = "image/jpeg";
             // A null suffix, one of the jpeg forms, or any suffix not listed keeps image/jpeg.
-            if (suffix == null || suffix.equals("jpeg") || suffix.equals("jpg") || suffix.equals("JPG")) {
+            if (suffix == null || suffix.equals("jpeg") || suffix.equals("jpg")) {
                 mimeType = "image/jpeg";
             } else if (suffix.equals("png")) {
                 mimeType = "image/png";
@@ -365,6 +366,12 @@
                 mimeType = "image/gif";
             } else if (suffix.equals("bmp")) {
                 mimeType = "image/bmp";
+            } else if (suffix.equals("webp")) {
+                mimeType = "image/webp";
+            } else if (suffix.equals("heic")) {
+                mimeType = "image/heic";
+            } else if (suffix.equals("heif")) {
+                mimeType = "image/heif";
             }
             String relativePath = "Pictures/SafeAlbum";
             return saveToMediaStore(
@@ -384,8 +391,9 @@
     private boolean saveVideo(InputStream fis) {
         try {
             String fileName = task.getLocalPath().substring(task.getLocalPath().lastIndexOf("/") + 1);
-            String suffix = FileNames.getFileExtension(fileName);
-            // video/mp4 is kept for a null suffix or any suffix other than the five listed.
+            String suffix = lowerSuffix(FileNames.getFileExtension(fileName));
+            // video/mp4 is kept for a null suffix or any suffix other than those listed below,
+            // which are compared without regard to case.
             String mimeType = "video/mp4";
             if (null != suffix) {
                 if (suffix.equals("3gp")) {
@@ -398,6 +406,10 @@
                     mimeType = "video/x-msvideo";
                 } else if (suffix.equals("wmv")) {
                     mimeType = "video/x-ms-wmv";
+                } else if (suffix.equals("mkv")) {
+                    mimeType = "video/x-matroska";
+                } else if (suffix.equals("webm")) {
+                    mimeType = "video/webm";
                 }
             }
             String relativePath = "Movies/SafeAlbum";
@@ -413,4 +425,13 @@
         }
         return false;
     }
+
+    /**
+     * Lowercases a file extension so the mime lookups in saveImage and saveVideo match it whatever
+     * its case, for example "PNG" or "Mp4". Locale.ROOT keeps the result the same on every device
+     * locale. A null extension stays null.
+     */
+    private static String lowerSuffix(String suffix) {
+        return suffix == null ? null : suffix.toLowerCase(Locale.ROOT);
+    }
 }
